The promo success screen assumes that productId, productName and productDate are all present. When the name or date is missing, the caption is still formatted with a null value, so the user can read broken text. When the product id is missing, the cancel button and the text beside it are still offered, yet pressing the button does nothing. The screen should show only what it has data for: no caption unless both name and date are known, and no subscription offer without a product id. With all three arguments present, the screen must stay as it is, including the existing rule about one-time password users.

The screen has two parts that depend on its arguments: the caption, and the subscription offer made of textView and cancelButton. Today neither part checks whether its data arrived. In onCreate, productName and productDate go straight into getString for R.string.promo_success_description, and the comment there already admits that missing values reach the format string as null. In onClick, the cancel branch goes through productId?.let, so a missing id turns the press into a silent no-op.

Both cases are visible to the user. A null format argument normally comes out as the word "null", so the caption probably reads as a sentence with "null" in the middle. The dead button is worse on a screen navigated by focus, because the user can move to it and press it without any response. PromocodeFragmentFactory creates this fragment and passes it an args bundle through setArguments. Whether every path that fills the bundle sets all three keys still has to be checked, but the fragment reads each of them as nullable and should have a sensible answer for each.

For the caption I make promoDescription a nullable String that starts as null, and onCreate assigns it only when both name and date are non-null. Null then means that there is no caption to show, which the present empty string does not say clearly. setupViews either sets the text or hides captionView. I considered substituting an empty string for the missing value, but that leaves a hole in the sentence, which is no better than the word "null". A second wording for the partial case would need a new string resource and its translations, which is too much for a fallback.

For the offer, the natural place is the method that already hides textView and cancelButton for users whose isOtpAuth is false. Its two setVisible calls are exactly what the missing-id case needs, so I turn it into setupSubscriptionOffer, backed by a predicate that says whether the offer is available. The listener for cancelButton moves there too, so the button is wired only when it is shown. The alternative is to keep the button visible and show some message on press, but offering an action that cannot work is the actual fault.

The user rule must not shift while I move it. The present condition hides the views when localCache.getUser()?.isOtpAuth == false, so a null user keeps them visible. The predicate returns the negation, != false, which is true for a null user and for isOtpAuth true, and false only for isOtpAuth false. The comment about the null user has to be reworded, because the comparison now yields true rather than false in that case.

Take productId "p1", productName null, productDate "1 May" and a user with isOtpAuth true. Under the present lines getString receives null and "1 May", and whatever it formats becomes the caption. Under the new lines promoDescription stays null and captionView is hidden, while the offer remains and the cancel button still calls openSubscription("p1"). Now take productId null with name "Sport" and date "1 May" for the same user. Today textView and cancelButton stay visible and the press does nothing. Afterwards both views are hidden and the caption is formatted from "Sport" and "1 May" exactly as before.

Order matters a little in onViewCreated. The hiding step runs before setupViews, which requests focus for the main button, and I keep that order so that the views to be hidden are already gone when focus is requested. I also keep to the existing habit of only ever calling setVisible with false, so a screen with complete arguments gets no new visibility calls and looks the same as it does now.

I treat only null as missing. An empty product id or name is passed on today, and I have no evidence from these lines about whether an empty value carries meaning, so changing that would go beyond the need. The safe call in onClick also stays, since productId is a mutable nullable property and the compiler requires some handling there. Only its comment changes, because a user no longer reaches that branch without an id. The header comment needs the same care, as it says that both buttons are always wired.

Tests should pin down the combinations. With all three arguments and an OTP user, the caption text is set, both offer views are visible and the cancel press opens the given id. Removing the name alone, or the date alone, hides only the caption. Removing the id hides only the offer. With an id present, a null user still sees the offer, and a user with isOtpAuth false does not. In every case the main button must still call onPromocodeApplied.

@@ -1,7 +1,7 @@
 /*
- * Shows the promo success screen: onCreate turns the productId, productName and productDate
- * arguments into a caption, onCreateView inflates a ButtonGroupBinding, and onViewCreated hides
- * the OTP-only views before wiring both buttons. The main button reports the applied promo code to
+ * Shows the promo success screen: onCreate stores productId and turns productName and productDate
+ * into a caption, onCreateView inflates a ButtonGroupBinding, and onViewCreated sets up the parts
+ * that have their data and hides the others. The main button reports the applied promo code to
  * PromoNavigator, and the cancel button opens the subscription for the stored product id.
  */
 package app.promo.fragment
@@ -25,27 +25,41 @@
 
     private var productId: String? = null
     /**
-     * This stays empty until onCreate builds it from the arguments.
+     * Built in onCreate from the name and date arguments. It stays null when either is missing.
      */
-    private var promoDescription: String = ""
+    private var promoDescription: String? = null
 
     companion object
 
     private fun setupViews() {
-        layout.captionView.text = promoDescription
+        if (promoDescription != null) {
+            layout.captionView.text = promoDescription
+        } else {
+            ViewVisibilityUtils.setVisible(layout.captionView, false)
+        }
         layout.button.requestFocus()
         layout.button.setOnClickListener(this)
-        layout.cancelButton.setOnClickListener(this)
     }
 
-    // Subscription hints are hidden for users not signed in by one-time password
-    private fun hideOtpSubscriptionViews() {
-        // The views stay visible when there is no user, since a null user makes this comparison
-        // false.
-        if (localCache.getUser()?.isOtpAuth == false) {
+    // The offer consists of the hint text and the cancel button, which are shown or hidden together
+    private fun setupSubscriptionOffer() {
+        if (isSubscriptionOfferAvailable()) {
+            layout.cancelButton.setOnClickListener(this)
+        } else {
             ViewVisibilityUtils.setVisible(layout.textView, false)
             ViewVisibilityUtils.setVisible(layout.cancelButton, false)
         }
+    }
+
+    // The offer opens the subscription of one product, so it needs a product id. It is also
+    // unavailable to users not signed in by one-time password.
+    private fun isSubscriptionOfferAvailable(): Boolean {
+        if (productId == null) {
+            return false
+        }
+        // The offer stays available when there is no user, since a null user makes this comparison
+        // true.
+        return localCache.getUser()?.isOtpAuth != false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +67,10 @@
         productId = getArguments()?.getString("productId")
         val productName = getArguments()?.getString("productName")
         val productDate = getArguments()?.getString("productDate")
-        // Missing name or date arguments reach the format string as null.
-        promoDescription = requireContext().getString(R.string.promo_success_description, productName, productDate)
+        // The description mentions both values, so it is only built when both are known.
+        if (productName != null && productDate != null) {
+            promoDescription = requireContext().getString(R.string.promo_success_description, productName, productDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +85,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        hideOtpSubscriptionViews()
+        setupSubscriptionOffer()
         setupViews()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_group_button -> navigator.onPromocodeApplied()
-            // Without a productId argument the cancel click does nothing.
+            // The cancel button is only shown and wired when there is a productId argument.
             R.id.cancel_button -> productId?.let { navigator.openSubscription(it) }
         }
     }
